To play a move today the mouse has to be on exactly the one slot that can be taken. Hovering over or clicking any other slot in the same column does nothing: there is no highlight and no move. In a drop-style game that feels unresponsive, since players think in columns rather than cells. Please add an option, off by default so nothing changes until a caller enables it. When it is on, hovering over or clicking any slot of a column should act on that column's playable slot. Switching the option mid-game should not leave a stale highlight behind.

The panel turns AWT 1.0 mouse callbacks into moves. In mouseEnter, mouseExit and mouseDown it takes the index of the Position under the mouse. It then asks board.occupable about that index and only acts when the answer is yes. It highlights on entry, clears the highlight on exit, and on a click it blocks input and passes the index to recorder.setMove. Every decision is tied to the one cell under the pointer. A press on any cell that is not itself occupable is silently dropped, and so is a hover over one.

In a connect-four board each column probably has at most one occupable cell, the lowest empty one. The player's intent is "this column", but the interface demands "this exact cell". The need is not a bug in any single line. It is a gap in how a pointer position is mapped to a slot, and the same mapping is repeated in all three handlers.

I want to keep today's behaviour exactly unless a caller asks for the new one. So the option is a boolean field, columnPlay, false by default. It gets a public synchronized setter, setColumnPlay, and a getter, isColumnPlay. Nothing else in the program calls these yet. The frame constructs the panel with new Visual(this, board) and never touches any option, so it keeps getting the same behaviour.

The heart of the change is one private helper, target(int index). It resolves a pointed-at index to the slot that should react, or to -1 for none. If the cell is occupable it returns the cell itself, which is exactly the present rule. If it is not occupable and column play is off, it returns -1, so nothing happens, as today. Only when column play is on does it search the pointed cell's column. The column is index % Board.columns, which matches the constructor's comment that slot i lands at column i%columns. The search starts at the bottom row, Board.size - Board.columns + column, and steps up by Board.columns until it finds an occupable cell or runs off the top.

I considered replacing the occupable test only in mouseDown, since clicking is what matters most. That would make hover and click disagree: the highlight would appear on nothing while a click still played the column. All three handlers have to use the same resolution, so each now calls target once and tests the result for -1 instead of calling board.occupable. In mouseExit this matters for correctness. It must clear the highlight on the same slot mouseEnter lit, and resolving the same target cell against the same board gives the same slot. The board does not change between an unblocked enter and exit, because moves go through mouseDown, which sets blocked, or through the frame, which probably calls block first.

Preferring the pointed cell when it is occupable keeps every existing click identical even with the option on. Tests that press on a specific occupable slot, such as getPosition(31), still pass 31 to the recorder. Searching from the bottom instead of the top also matters. The board can contain cells whose state is Board.blocked, which reset marks on the positions. Under gravity the first occupable cell met from the bottom is the one a dropped piece would land in. The search simply skips anything board.occupable rejects, so blocked or filled cells need no special case. A full column yields -1, and then the hover does nothing and the click returns true without blocking, just as a click on a filled cell does now.

Take an example, assuming the board is seven columns by six rows, as the index spacing of seven between 35, 28, 21 and 14 probably suggests. Suppose slot 38 is the only occupable cell in column 3, and the pointer enters slot 3 at the top of that column. At present board.occupable(3) is false, so nothing is highlighted and a click is ignored. With column play on, target(3) starts at 42 - 7 + 3 = 38, finds it occupable, and returns 38. Slot 38 lights in the mover's colour, and a click blocks input and sends 38 to the recorder. With column play off, target(3) returns -1 and the result is exactly today's.

A second case: the pointer enters slot 38 directly. target returns 38 at once, without searching, in either mode. This covers the existing test that enters getPosition(38) and then clicks 31. Its highlight behaviour is unchanged.

Toggling the option while the mouse rests over the board is the edge case the task names. If the pointer sits on slot 3 in column mode, slot 38 is lit. Switching the option off and leaving things there would keep 38 lit, and no exit would ever clear it, because the exit would resolve 3 to -1. So the setter first keeps lastEnter in a local. If there is one, it replays mouseExit with it under the old mode, flips the flag, and replays mouseEnter under the new mode. mouseExit nulls lastEnter and mouseEnter records it again, so lastEnter ends up as it was. While blocked, both handlers skip the highlight work, so the toggle only changes the flag and keeps the event for unblock. That is consistent with the existing rule that unblock replays the last enter. The methods are synchronized and Java monitors are reentrant, so calling the handlers from inside the setter is safe. It is the same pattern unblock already uses.

The rest of the state logic stays as it is. mouseDown still sets blocked and drops lastEnter before calling recorder.setMove, so unblock does not replay a hover over the column just played. reset still clears blocked and lastEnter but leaves columnPlay alone, because the option is a preference rather than per-game state. The setter returns early when the value does not change, so it causes no pointless repaint work. The header comment describes hover and click only in terms of occupable slots, so it gets a sentence on column play. The field gets a short comment too.

A test should pin several things down. Clicking a non-occupable cell with the option off does not call setMove. With the option on, the same click passes the column's occupable index. Clicking a full column in column mode leaves the panel unblocked. Entering a high cell and then toggling the option leaves no position highlighted once the mode is off. It is also worth checking that an exact click on an occupable slot gives the same index in both modes.

@@ -1,7 +1,10 @@
 /*
  * Builds a grid of Position canvases, one per board slot, and turns mouse events into moves.
  * Hovering over an occupable slot highlights it in the moving player's colour. A click on an
- * occupable slot blocks further input and passes its index to the recorder. While blocked,
+ * occupable slot blocks further input and passes its index to the recorder. With column play
+ * switched on, hovering over or clicking a slot that is not itself occupable acts on the
+ * occupable slot of the same column instead, searched from the bottom row up; a full column
+ * does nothing. Column play is off by default. While blocked,
  * hovering is ignored, but the last entered event is kept so unblock can replay it. The
  * synchronized methods guard the shared blocked and lastEnter state.
  */
@@ -29,6 +32,8 @@
 
     private Event lastEnter = null;
     private boolean blocked=false;
+    // When set, a slot that cannot be occupied stands for the occupable slot of its column.
+    private boolean columnPlay=false;
 
     public Visual(Recorder recorder, Board board) {
 	super();
@@ -69,8 +74,8 @@
     public synchronized boolean mouseEnter(Event evt, int x, int y) {
 	if(evt.target instanceof Position) {
 	    if(!blocked) {
-		int index= ((Position)(evt.target)).getIndex();
-		if(board.occupable(index))
+		int index= target(((Position)(evt.target)).getIndex());
+		if(index >= 0)
 		    position[index].highlight(board.moving_player() == 2);
 	    }
 	    // Recorded even while blocked, so unblock can restore the highlight under a mouse that has
@@ -83,8 +88,8 @@
     public synchronized boolean mouseExit(Event evt, int x, int y) {
 	if(evt.target instanceof Position) {
 	    if(!blocked) {
-		int index= ((Position)(evt.target)).getIndex();
-		if(board.occupable(index))
+		int index= target(((Position)(evt.target)).getIndex());
+		if(index >= 0)
 		    position[index].deHighlight();
 	    }
 	    lastEnter = null;
@@ -95,8 +100,8 @@
     public synchronized boolean mouseDown(Event evt, int x, int y) {
 	if(!(evt.target instanceof Position) || blocked)
 	    return true;
-	int index= ((Position)(evt.target)).getIndex();
-	if(!board.occupable(index))
+	int index= target(((Position)(evt.target)).getIndex());
+	if(index < 0)
 	    return true;
 	blocked=true;
 	// Dropped so that unblock does not replay a hover over the slot that was just played.
@@ -114,4 +119,38 @@
     public synchronized void block() {
 	blocked=true;
     }
+
+    public synchronized boolean isColumnPlay()
+	{ return columnPlay; }
+
+    public synchronized void setColumnPlay(boolean on) {
+	if(on == columnPlay)
+	    return;
+	// Clear the highlight drawn under the old mode, then redraw it under the new one, so a
+	// mouse resting over the board keeps a correct highlight. While blocked both calls only
+	// keep lastEnter, which unblock replays later.
+	Event hover = lastEnter;
+	if(hover != null)
+	    mouseExit(hover,-1,-1);
+	columnPlay = on;
+	if(hover != null)
+	    mouseEnter(hover,-1,-1);
+    }
+
+    /*
+     * Resolves the slot under the mouse to the slot that should react to it, or -1 for none.
+     * An occupable slot always stands for itself. Otherwise, with column play on, the column
+     * is searched from the bottom row up for its occupable slot.
+     */
+    private int target(int index) {
+	if(board.occupable(index))
+	    return index;
+	if(!columnPlay)
+	    return -1;
+	int column = index % Board.columns;
+	for(int i = Board.size - Board.columns + column; i >= 0; i -= Board.columns)
+	    if(board.occupable(i))
+		return i;
+	return -1;
+    }
 }
